SearchFilesApiClass is meant to make at most two requests per search, but the limit is not applied that way. When the server keeps reporting an invalid server address or device ID, one search sends three requests. An instance that has already run a search gives the next one fewer attempts, and if that next search ends in an exception, its status can still read SUCCESS from the earlier one. Every search should get its own two attempts, never more, including repeats after an address or device ID problem. It should report only its own outcome, and cancelling should prevent those repeats too.

The limit of two lives in the field retryCount, which the loop in searchWithRetry and the two repeat paths inside doSearch all raise and which nothing ever sets back. The comment on the field says so openly: the limit applies across the whole life of one instance. Three separate faults follow from that single arrangement, so I want to treat them together.

The first fault is that the limit can be exceeded. Take an instance with retryCount at 0 and a server that answers every request with an invalid server address. The first doSearch refreshes the login, sees 0 below 2, raises the counter to 1 and calls searchWithRetry from inside itself. The second doSearch sees 1 below 2, raises the counter to 2 and calls searchWithRetry again. The third doSearch sees 2 and stops. That is three requests and three login refreshes for one search, and each enclosing loop still adds one on the way out, so the counter ends at 5.

The device ID path does the same in a slightly different shape. If createBucketDedup2 returns SUCCESS each time but the server keeps rejecting the device ID, doSearch calls itself at counter 0 and again at counter 1, and only the third request finds retryCount at 2. Again there are three requests, with the dedup setup run three times.

The second fault is the opposite one: too few attempts. A first search that succeeds at once leaves retryCount at 1. If the same instance is then asked for another category and that request fails in an ordinary way, the loop raises the counter to 2 and breaks after a single try. After a search that failed twice the counter is already 2, so every later ordinary failure also gets one attempt. How often an instance is reused I still have to check, but nothing in the public method forbids it.

The third fault is worse, because it gives a wrong answer and not just a wrong count. The status comment notes that an exception inside doSearch leaves the field as it was. Suppose a search for code 1 ends with status SUCCESS, and a search for code 2 on the same instance then throws while its reply is being parsed. The exception is logged, status still says SUCCESS, and the loop takes that as proof that the second search worked. A caller checking getStatus would then probably read the earlier category's result as the new one.

The cause in all three cases is that state belonging to one search is kept for the instance, and that two places besides the loop decide to repeat. Simply setting retryCount to 0 at the top of searchWithRetry would be dangerous while doSearch still calls that method: every nested call would start the count afresh, and a server that keeps reporting a bad address would never let the recursion end. So the repeat decision has to move out of doSearch first.

I therefore make doSearch send exactly one request. For an invalid server address it still calls refreshLogin and writes the same log line, and then it just returns with the server's text in status. For an invalid device ID in dedup mode it still runs createBucketDedup2 and then sets status to the existing failure text, spelling included, since other code may compare against it. Neither text equals SUCCESS, so the loop goes round again by itself.

The return value of createBucketDedup2 no longer needs to steer anything. Today a SUCCESS there leads to an immediate nested request, while any other value leaves the failure text and lets the loop make the second request. On a fresh instance both routes already lead to a second request, so the distinction only chose who sends it. Ignoring the value keeps that second try in both cases, and status no longer holds the setup's own outcome for a moment, which could be a misleading SUCCESS.

In searchWithRetry the counter becomes a local loop variable running from 1 to a named limit of 2, and status is emptied before the first attempt. I considered keeping the nested calls and passing the count down as a parameter, but then two mechanisms would still have to agree on the limit, and they already fail to do so today. One loop that owns the count is easier to read and to trust.

With the new lines, the server that always reports a bad address gets two requests and two refreshes, and status ends as the server's text. The sequence of code 1 succeeding and code 2 throwing gives two attempts for code 2, and status ends as an empty string if both throw. An empty status is already what a fresh instance shows after such an exception, so callers comparing with SUCCESS need nothing new.

Cancellation improves as a consequence. At present both nested paths send their repeat without looking at cancelled, because the check sits in the loop after doSearch has returned. With the loop as the only source of repeats, a cancel that arrives during the login refresh or the dedup setup stops the next request. A cancel during the first request still does not interrupt it, and the failure status of that attempt is what remains.

One combination does get stricter. If the first request reports a bad address and the second a bad device ID, today a third request goes out once the dedup setup succeeds, and it may well work. Under the new lines the search ends after the second with the failure text. I accept this, because two is the stated limit, and both repairs have been carried out by then, so a later search should probably benefit from them. Raising the limit for everybody to cover this case would also lengthen every ordinary failure.

There is a small gain around the stream as well. The finally block closes it only after nested searches return, so an outer reply stays open during the inner request. With one request per doSearch it is closed before the next attempt starts. The comments there, on the class, on status and on doSearch all describe the nested arrangement and have to follow. The search result is deliberately left alone: a failed search does not clear the last good one, and status remains the thing to check first.

Tests should pin the number of requests for a server that always reports a bad address, and the same for a bad device ID with dedup on: exactly two each. They should also check that an instance which has succeeded once still gives the next failing search two attempts, that an exception in a later search never leaves SUCCESS behind, and that cancelling during a repair prevents the second request. It also has to be confirmed that each attempt reads the server name and device ID from the settings anew, since the repeat depends on picking up the repaired values.

@@ -4,8 +4,9 @@
  * which builds the category path, posts the request through openSearchStream and reads the reply
  * with ResponseParser. Results land in the shared fields status and searchResult, which are read
  * afterwards through getStatus and getSearchResult. Some server errors show a toast and call
- * AppUtils.deleteAllData, while an invalid server address or device ID leads to a repeat search
- * that counts against the same retryCount.
+ * AppUtils.deleteAllData, while after an invalid server address or device ID doSearch renews the
+ * login or dedup setup and searchWithRetry repeats the search. Every searchWithRetry call starts
+ * with an empty status and sends at most MAX_ATTEMPTS requests.
  */
 package search;
 
@@ -54,9 +55,10 @@
      */
     private String dedupSetting = null, deviceId = null, rootFolder = null;
     /**
-     * Empty until a search finishes. Afterwards it holds "SUCCESS", the server's error text, the
-     * no-response string, a dedup outcome or "error in serach call". An exception inside doSearch
-     * leaves it as it was.
+     * Outcome of the latest searchWithRetry call, which empties it before the first attempt.
+     * Afterwards it holds "SUCCESS", the server's error text, the no-response string or "error in
+     * serach call". An exception inside doSearch does not set it, so it stays empty when no
+     * attempt gets as far as an outcome.
      */
     private String status = "";
     /**
@@ -65,10 +67,10 @@
      */
     private StringListStore searchResult = null;
     /**
-     * Shared by searchWithRetry and the repeat paths inside doSearch and only ever incremented, so
-     * the two-attempt limit applies across the whole life of one instance.
-     */
-    private int retryCount = 0;
+     * Number of requests a single searchWithRetry call may send, counting the repeats that follow
+     * an invalid server address or device ID.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * Read only by searchWithRetry between attempts; setting it does not interrupt a request
      * already in progress.
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Performs one search for a media category code and records the outcome in status and
-     * searchResult; some errors start a nested search that updates the same fields.
+     * Sends one search request for a media category code and records the outcome in status and
+     * searchResult. After an invalid server address or device ID it renews the login or the dedup
+     * setup but never repeats the request itself; that is left to searchWithRetry.
      */
     private void doSearch(int mediaType) {
         String username = settings.getString("username", "");
@@ -298,25 +301,16 @@
                     } else if (errorMessage.toUpperCase().contains("INVALID SERVER ADDRESS")) {
                         refreshLogin();
                         AppLogger.appendLog(context, tag + ": getServerThreadCall() called");
-                        if (retryCount < 2) {
-                            retryCount++;
-                            searchWithRetry(mediaType);
-                        }
+                        // status keeps the server's error text, so searchWithRetry repeats the
+                        // search with the refreshed address if an attempt is left.
                     } else if(errorMessage.toUpperCase().contains("INVALID DEVICE ID") && dedupSetting.equalsIgnoreCase("yes")) {
                         AppLogger.appendLog(context, tag + "INVALID DEVICE ID");
                         BucketDedupCreator dedupCreator = new BucketDedupCreator();
-                        status = dedupCreator.createBucketDedup2(context, false);
-                        // Repeats only when the dedup setup returns SUCCESS and fewer than two
-                        // attempts have been counted. status is set to the failure text before the
-                        // direct doSearch call, so a successful repeat overwrites it with SUCCESS;
-                        // otherwise the text stays.
-                        if (!status.equalsIgnoreCase("SUCCESS") || retryCount >= 2) {
-                            status = "error in serach call";
-                        } else {
-                            status = "error in serach call";
-                            retryCount++;
-                            doSearch(mediaType);
-                        }
+                        dedupCreator.createBucketDedup2(context, false);
+                        // Whatever the dedup setup returns, this attempt has failed. The failure
+                        // text makes searchWithRetry repeat the search if an attempt is left, and
+                        // a successful repeat overwrites it with SUCCESS.
+                        status = "error in serach call";
                     }
                 } else {
                     status = context.getResources().getString(R.string.ERROR_NO_RESPONSE);
@@ -328,8 +322,8 @@
             AppLogger.appendLog(context, "Exception while making Search API call:" + AppUtils.stackTraceToString(e));
             e.getStackTrace();
         } finally {
-            // Closing in finally also releases the stream after parse exceptions and after nested
-            // searches return.
+            // Closing in finally also releases the stream after parse exceptions, and always before
+            // searchWithRetry starts another attempt.
             if (in != null) try {
                 in.close();
             } catch (IOException f) {
@@ -338,20 +332,21 @@
         }
     }
 
-    // Repeats the search until it succeeds, two attempts are used up or it is cancelled
+    /**
+     * Repeats the search until it succeeds, MAX_ATTEMPTS requests are used up or it is cancelled.
+     * The attempts are counted for this call alone, so an instance can be used for several
+     * searches one after another. Cancellation is checked only after a failed attempt.
+     */
     public void searchWithRetry(int mediatype) {
-        // Each pass counts one attempt. Starting from 0, a failed first call raises retryCount to
-        // 1 and loops again; a second failure raises it to 2 and stops, so at most two passes run
-        // here unless doSearch's own repeat paths add more. Cancellation is checked only after a
-        // failed attempt.
-        while (true) {
+        // An attempt that ends in an exception does not set status, so the outcome of an earlier
+        // search must not be left here to be taken for this one's.
+        status = "";
+        // This loop is the only place that repeats a search; doSearch sends one request per call.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             doSearch(mediatype);
-            retryCount++;
-            if (!status.equalsIgnoreCase("SUCCESS")) {
-                AppLogger.appendLog(context, tag + ": search call failed for category = "+mediatype+" trails = " + retryCount);
-            }
-            if (status.equalsIgnoreCase("SUCCESS") || retryCount >= 2)
-                break;
+            if (status.equalsIgnoreCase("SUCCESS"))
+                break;
+            AppLogger.appendLog(context, tag + ": search call failed for category = "+mediatype+" trails = " + attempt);
             if (cancelled)
                 break;
         }
